The batch operations that delete charge persons, update the charge flag and insert team members from a list of entities send the whole list in one mapped statement call. A caller with a very long list can only send it all at once or write its own splitting loop. Please offer a size-limited form of these three operations: the caller gives a maximum number of entities per call and gets back the total of the reported row counts. An empty list should run nothing, and a limit below one should be rejected. The existing operations must keep working exactly as they do.

The three operations I care about are deleteChargePersonBatch, updateIsChargeBatch and addBatchTeamMeber. Each takes a list of TeamMeberEntity, binds it whole under one @Param name and returns an Integer. Nothing in these signatures lets a caller say how much of the list goes into one call, so the size of the statement follows directly from the size of the list. The mapped statements probably expand the list element by element, which means the SQL text and the number of bound parameters grow with it, and databases and drivers put limits on both.

The mapper is used from several services. The agent service passes an entity list to updateIsChargeBatch, and both the customer pool service and the competitor contact service pass one to deleteChargePersonBatch. If each of them had to guard against long lists, each would end up with its own loop and its own way of adding up counts. The mapper is where the batch forms are declared, so the size limit belongs beside them.

I do not want to declare new mapped statements for this. A new abstract method needs a matching statement under the same name, and splitting a list is not something SQL should do anyway. Default methods on the interface fit better: each one calls the existing batch operation through this, so the call still goes through the mapper proxy and the existing statement and parameter name are reused untouched. This relies on the MyBatis version in the build supporting default methods on mapper interfaces, which has been the case since 3.4.2; it is probably satisfied here but still has to be checked.

The new methods get names of their own, ending in InChunks, and do not overload the batch names. MyBatis identifies a statement by interface and method name, so two methods sharing a name, one mapped and one not, would be confusing to anyone matching the interface to its statements. The existing signatures stay as they are, so present callers still compile and still get a single call with the full list. I also leave out the batch form that pairs one person id with opportunity DTOs, since it has a different shape and the need here concerns entity lists.

The loop itself is the same for all three, so I put it in one static method that receives the statement to run as a Function. Take 2500 entities. Today addBatchTeamMeber is called once and binds all 2500. With a chunk size of 1000, the new form calls the same operation three times, with 1000, 1000 and 500 entities in their original order, and returns the sum of the three results. With a chunk size of 5000 it makes a single call with all 2500.

The edges need deciding. An empty list never enters the loop, so no statement runs and the result is 0, whereas the existing operations hand an empty list straight to the statement. A chunk size of 0 would never advance the loop, and a negative one would give a nonsensical range, so anything below 1 raises an IllegalArgumentException carrying the bad value. That check comes first, so a chunk size of 0 fails even when the list is empty, and a wrong setting does not stay hidden until the first long list arrives.

Each slice is copied into a fresh ArrayList instead of being passed as a subList view. The view is an instance of a non-public JDK class, and some OGNL versions have trouble calling methods such as size() on those from a dynamic SQL test. A copy costs only references, and the entity objects in it are the caller's own.

The main thing callers have to know is that several calls are no longer one statement. If the second chunk fails outside a transaction, the first may already be committed. The mapper should not open transactions itself, so I state this in the comment on the shared method and leave the boundary to the service. The returned total is also only as meaningful as the counts the statements report. The header comment says every argument is bound with @Param, which would no longer hold for the new methods, so it has to be narrowed to mapped statements.

A test can stub the Function and pin down the slicing without a database: five entities with a chunk size of 2 should produce slices of 2, 2 and 1 in order, and the total should equal the sum of the stubbed results. Further cases should cover a list whose length is an exact multiple of the chunk size, so that no empty final call appears, an empty list giving 0 with no call, and 0 and -1 being rejected. One test through the real mapper would confirm that the default methods reach the mapped statements.

@@ -3,8 +3,9 @@
  * methods that MyBatis-Plus BaseMapper supplies for TeamMeberEntity. Several operations come in a
  * single form and batch forms. The single form takes one person id and one business id. One batch
  * form takes a list of entities, and another takes one person id with a list of opportunity DTOs.
- * Every argument is bound with @Param, so those names are what the mapped statements refer to and
- * must stay in step with them.
+ * Every argument of a mapped statement is bound with @Param, so those names are what the statements
+ * refer to and must stay in step with them. The InChunks methods have no statement of their own:
+ * they call the matching entity-list batch form once per slice of the list.
  */
 package com.garnedor.crm.core.teammeber.dao;
 
@@ -14,8 +15,10 @@
 import com.garnedor.crm.core.teammeber.dto.TeamMeberDto;
 import com.garnedor.crm.core.teammeber.model.TeamMeberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -42,16 +45,56 @@
 
     Integer deleteChargePersonBatch(@Param("teamMeberEntityList") List<TeamMeberEntity> teamMeberEntityList);
 
+    /**
+     * Runs deleteChargePersonBatch with at most chunkSize entities per call, see applyInChunks.
+     */
+    default Integer deleteChargePersonBatchInChunks(List<TeamMeberEntity> teamMeberEntityList, int chunkSize) {
+        return applyInChunks(teamMeberEntityList, chunkSize, this::deleteChargePersonBatch);
+    }
+
     Integer updateIsCharge(@Param("personId") String personId, @Param("businessId") Long businessId,
                            @Param("isCharge") String isCharge, @Param("memberRole") String memberRole,
                            @Param("modifyPower") String modifyPower);
 
     Integer updateIsChargeBatch(@Param("updateTeamMemberList") List<TeamMeberEntity> updateTeamMemberList);
 
+    /**
+     * Runs updateIsChargeBatch with at most chunkSize entities per call, see applyInChunks.
+     */
+    default Integer updateIsChargeBatchInChunks(List<TeamMeberEntity> updateTeamMemberList, int chunkSize) {
+        return applyInChunks(updateTeamMemberList, chunkSize, this::updateIsChargeBatch);
+    }
+
     List<Long> selectPersonIdByBusinessId(@Param("businessId") Long businessId, @Param("delFlag") String delFlag,
                                           @Param("memberRole") String memberRole);
 
     Integer addBatchTeamMeber(@Param("teamMeberEntityList") List<TeamMeberEntity> teamMeberEntityList);
+
+    /**
+     * Runs addBatchTeamMeber with at most chunkSize entities per call, see applyInChunks.
+     */
+    default Integer addBatchTeamMeberInChunks(List<TeamMeberEntity> teamMeberEntityList, int chunkSize) {
+        return applyInChunks(teamMeberEntityList, chunkSize, this::addBatchTeamMeber);
+    }
+
+    /**
+     * Calls the statement once per slice of the list, in list order, and returns the sum of the
+     * reported row counts. An empty list runs nothing and gives 0. The calls are separate
+     * statements, so a caller that needs all or nothing must run this inside a transaction.
+     */
+    static Integer applyInChunks(List<TeamMeberEntity> entities, int chunkSize,
+                                 Function<List<TeamMeberEntity>, Integer> statement) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+        }
+        int affected = 0;
+        for (int from = 0; from < entities.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, entities.size());
+            // A plain ArrayList, because OGNL may fail to call methods on the non-public subList class.
+            affected += statement.apply(new ArrayList<>(entities.subList(from, to)));
+        }
+        return affected;
+    }
 
     /**
      * Unlike deleteChargePersonBatch, this pairs a single person id with a list of opportunity
